Players have no way to start the game over. Once progress is saved, the level, best distance and goal progress come back on every start, and the story never plays again after it has been watched once. The only escape is clearing the app's data, which also wipes the music and sound settings. Add a "start over" option that returns the level progress to what a fresh install has and saves that at once. It should optionally let the story play again, and leave the music and sound settings and the changelog count untouched. The menu should learn whether the fresh state could be stored.

Right now Progress only ever moves forward. The constructor builds the mission list from `GameTexts.loadCostumeMissions`, reads the settings and the story flag, and then calls `load`. That method either parses the decrypted file into a `LevelState` or, on any failure, falls back to `new LevelState(missions)`. After that, `save` re-encrypts and overwrites the whole state. The only way back to the fresh state is a missing or broken file. A player who wants to replay from the start has to wipe the app's data, and that also drops the music and sound preferences and the changelog count stored in shared preferences. The story has the same one-way shape: `storySeen` sets `showStory` to false and stores `false` under `KEY_STORY`, and nothing ever sets it back.

So the feature is a reset that lives in this class, since this class alone knows how the fresh state is built and where it is stored. The obvious shortcut would be a one-liner, `level = new LevelState(missions)` followed by `save`. It has two problems, and both shape the design.

The first problem is the missions themselves. `LevelState` receives the `Mission` objects, and goal progress is part of what the state tracks. I don't know whether that progress is recorded inside the `Mission` instances or only inside `LevelState`. Probably at least some of it sits on the missions, because the same list is handed to both `parse` and the fresh constructor. If I reuse the existing list, a "fresh" state could still carry old goal progress. The safe move is to rebuild the missions from the text entries exactly as the constructor does. I pull that loop into a private `loadMissions(activity)` that returns a new list. The constructor uses it, and so does the reset. The constructor's ordering comment still holds, because the missions are still built before `load` runs.

A side effect follows: `getMissions` returns a different list object after a reset. Any caller that cached the old list keeps the old objects. I note this on `getMissions` so it is not a surprise. Callers that ask again get the rebuilt list, which matches the new `LevelState`.

The second problem is that `save` swallows every exception, by design: "the progress stays in memory; the next save tries again". For ordinary saves that is fine. For a reset, though, the menu probably wants to tell the player whether the start-over actually stuck, because a failed write means a restart would bring the old file back.

I don't want to change `save`'s signature, since other code probably calls it as a statement. Instead I move its body into a private `write(activity)` that returns true after the storage write and false from the catch block. `save` keeps its void signature and its silent-retry behaviour by just calling `write`. The new public `resetProgress(activity, replayStory)` returns the result of `write`. So this is the one place where the outcome of the write becomes observable, and ordinary saves behave exactly as before.

For the story, the counterpart of `storySeen` is a small public `replayStory(activity)`. It sets `showStory` back to true and stores `true` under `KEY_STORY` with `apply`, mirroring `storySeen` in both the field and the preference. `resetProgress` calls it only when its flag is true, so a player can start over without sitting through the story again. A settings screen could also offer "watch the story again" on its own without touching level progress.

I considered having the reset delete the progress file instead of writing a fresh one. The storage object is only ever used through `read` and `write` here, and a missing file already maps to the fresh state in `load`. But writing the fresh state gives the same result on the next start without needing any other storage operation, so I stay with the calls the class already makes.

What deliberately stays the same: `musicOn` and `soundOn` are not touched, so the static flags that GameAssets reads keep their values. `getChangelogCount` keeps returning the same number, because `KEY_CHANGELOG` is never written by the reset. The stored format is unchanged, because the reset writes `level.serialize()` through the same `AesCipher().encrypt` path as `save`. A file written by a reset is therefore just an ordinary save of a fresh state.

The order inside `resetProgress` matters. Missions are rebuilt first, then `level` is replaced, then the story flag is handled, and finally the state is written. If the write fails, memory already holds the fresh state. The next regular `save` then persists it, which is consistent with how `save` treats failures today.

Consider an example. Suppose music is off, effects are on, the changelog has been viewed twice, the story has been seen, and the player has reached some later level. Under the present code, constructing a new Progress gives back that later level and `showStory` false, and there is no call that changes either. With the new code, `resetProgress(activity, false)` leaves `musicOn` false, `soundOn` true and `getChangelogCount` at 2. `level` is now a fresh `LevelState` over rebuilt missions, and `showStory` stays false. The method returns true when the storage write succeeds. A later `new Progress(activity)` reads that fresh state back. Calling `resetProgress(activity, true)` instead also makes `showStory` true, both in this instance and in the next one constructed.

Edge cases are few. Calling the reset twice simply writes two fresh states. Calling `replayStory` when the story was never seen is harmless, because it writes the default value explicitly. If `loadMissions` throws because the text list cannot be read, the reset throws just as the constructor would today. Since that happens before `level` is replaced, the old state stays intact in memory.

Tests should pin down several things. After `resetProgress`, a new Progress on the same activity has a level equal in serialized form to a `new LevelState` built from the missions. The changelog count and both static flags are unchanged. `showStory` is true after a reset with `true` and stays false after a reset with `false`. And `getMissions` returns a different list instance of the same size after the reset.

@@ -2,7 +2,8 @@
  * Loads the mission list, then the settings, then the saved level state, in that order because the
  * state is built against the missions. The music and sound flags are static so GameAssets can read
  * them without a Progress instance. save writes the whole level state each time, while each
- * preference setter applies its change at once.
+ * preference setter applies its change at once. resetProgress rebuilds the missions and the level
+ * state from scratch and writes the fresh state straight away, leaving the settings alone.
  */
 package com.dalnora.johnnydash;
 
@@ -20,7 +21,8 @@
 /**
  * What the game keeps between starts. The level progress (level, best distance, goal progress)
  * lives AES-encrypted in an app-private file of the activity's storage (AndroidFileStorage); the
- * settings, the story flag and the changelog count live in shared preferences.
+ * settings, the story flag and the changelog count live in shared preferences. Starting over
+ * (resetProgress) clears only the level progress and, if asked, the story flag.
  */
 public class Progress {
 
@@ -43,12 +45,7 @@
 	private List<Mission> missions;
 
 	public Progress(GameActivity activity) {
-		// The raw list holds the entries as Strings; each one becomes a Mission in list order, and
-		// LevelState receives them in that order.
-		List entries = GameTexts.loadCostumeMissions(activity);
-		this.missions = new ArrayList<Mission>(entries.size());
-		for (int i = 0; i < entries.size(); i++)
-			this.missions.add(new Mission((String) entries.get(i)));
+		this.missions = loadMissions(activity);
 
 		SharedPreferences prefs = preferences(activity);
 		// Both default to true, so a fresh install plays music and effects and shows the story.
@@ -79,16 +76,42 @@
 		return state;
 	}
 
+	/**
+	 * Builds new Mission objects from the raw text list, so a reset never reuses old ones.
+	 */
+	private static List<Mission> loadMissions(GameActivity activity) {
+		// The raw list holds the entries as Strings; each one becomes a Mission in list order, and
+		// LevelState receives them in that order.
+		List entries = GameTexts.loadCostumeMissions(activity);
+		List<Mission> result = new ArrayList<Mission>(entries.size());
+		for (int i = 0; i < entries.size(); i++)
+			result.add(new Mission((String) entries.get(i)));
+		return result;
+	}
+
+	/**
+	 * After resetProgress this is a new list built from the same entries; a list fetched earlier
+	 * still holds the old missions.
+	 */
 	public List<Mission> getMissions() {
 		return missions;
 	}
 
 	public void save(GameActivity activity) {
+		// The progress stays in memory when the write fails; the next save tries again.
+		write(activity);
+	}
+
+	/**
+	 * Serializes, encrypts and stores the level state, and tells whether the file was written.
+	 */
+	private boolean write(GameActivity activity) {
 		try {
 			// The whole state is serialized and encrypted again on every save.
 			activity.getStorage().write(new AesCipher().encrypt(level.serialize()), PROGRESS_FILE, activity);
+			return true;
 		} catch (Exception e) {
-			// The progress stays in memory; the next save tries again.
+			return false;
 		}
 	}
 
@@ -98,6 +121,33 @@
 	public void storySeen(GameActivity activity) {
 		this.showStory = false;
 		preferences(activity).edit().putBoolean(KEY_STORY, false).apply();
+	}
+
+	/**
+	 * Undoes storySeen, so the story plays again the next time the game checks showStory, at the
+	 * latest on the next start.
+	 */
+	public void replayStory(GameActivity activity) {
+		this.showStory = true;
+		preferences(activity).edit().putBoolean(KEY_STORY, true).apply();
+	}
+
+	/**
+	 * Starts the level progress over: the missions are rebuilt and level, best distance and goal
+	 * progress go back to what a fresh install has. The fresh state is written at once, so a
+	 * restart does not bring the old one back. The music and sound settings and the changelog
+	 * count stay as they are.
+	 *
+	 * @param replayStory also marks the story as unseen, as replayStory does
+	 * @return false if the fresh state could not be written; it is still in use in memory and the
+	 *         next save tries again
+	 */
+	public boolean resetProgress(GameActivity activity, boolean replayStory) {
+		this.missions = loadMissions(activity);
+		this.level = new LevelState(missions);
+		if (replayStory)
+			replayStory(activity);
+		return write(activity);
 	}
 
 	public static void saveSettings(GameActivity activity, boolean music, boolean effects) {
